The callback that reports the encourage-DCB check reads awkwardly. It computes a localized message from the throwable and never uses it. It declares locals long before they are assigned. It repeats the cast of the listener to SubscriptionManager at every notification. It reaches through the raw OkHttp response just to read the status code. It copies the same close-the-error-body steps into two branches. I want the same behaviour written in a direct, single-path style, so the three outcomes are easy to read and to change: success, 403 and other errors. Nothing callers or users observe should differ.

Today onFailure starts by assigning t.getLocalizedMessage() to a local v that nothing reads. The comment a few lines further down says the throwable's message is deliberately not shown, so that line only adds confusion. Inside the null check, message is declared on one line and assigned three lines later. Then the listener is cast to SubscriptionManager inline to call onEncourageDcbCheckFailed. onResponse has the same habits. It declares object above the branch, casts the listener inline again, and tests the status through response.raw().code(). In both error branches it has the same two or four lines that fetch errorBody(), check it for null and close it.

None of this is a bug, but it hides the shape of the method. The 403 branch and the generic error branch look like two different procedures. In fact they share their first step, closing the error body, and differ only in whether the session is expired afterwards.

My plan has three parts. First, a small private accessor returns the listener cast to SubscriptionManager. Casting null yields null, so callers can keep a single local, test it for null and call through it. Second, a private static helper closes the error body of any Response when one is present. Third, onResponse handles success first and returns early. It then closes the error body once for every non-successful response and expires the session only when response.code() is 403. Retrofit's Response.code() returns the raw response's code, so dropping raw() does not change the comparison. In onFailure the unused local goes away and message is declared where it gets its value.

I considered replacing the cast with an instanceof check that quietly skips listeners of the wrong type. That would turn today's ClassCastException into a silent no-op, which is a behaviour change this cleanup should not make. So the accessor keeps the plain cast. I also considered folding the 403 test into the helper, but the helper is about freeing the connection. Session handling belongs visibly in onResponse.

Order matters in the 403 path. Today the body is closed before presenter.session.onSessionExpired() runs, and that stays true because closeErrorBody runs first. On success, response.body() is now read only when a manager exists, rather than always. body() is a plain getter, so skipping it when nobody is notified changes nothing. In onFailure the throwable is no longer touched. Retrofit always passes a non-null throwable, so losing a would-be NullPointerException from getLocalizedMessage() does not matter in practice. The header comment still holds, and so does the inline comment about the generic failure text. I reword the comment over the error handling so it covers both statuses, since it now sits above shared code.

Two examples. Say the server answers 200 with a body B and the listener is a SubscriptionManager. Before and after, onEncourageDcbCheckSuccess(B) is called and nothing else happens. Now say it answers 403 with a non-null error body. Before, the raw code is compared, the body is closed and onSessionExpired() is called, with no listener call. After, closeErrorBody closes the same body, response.code() gives 403, and onSessionExpired() is called, again with no listener call. A 500 answer closes the body and does nothing else in both versions.

The PhoneSubmitListener caller constructs the callback with a repository and a manager and enqueues it. The constructor and public fields stay untouched, so it compiles and behaves as before. A unit test should pin down four things. A successful response forwards exactly the body it carries. A 403 closes the error body and calls onSessionExpired once without touching the listener. A 500 closes the body and calls nothing. A failure passes the general_failure string regardless of the throwable's message. A null listener should produce no calls in either the success or the failure case.

@@ -26,37 +26,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener as the SubscriptionManager it is notified through, or null when no
+     * listener was given.
+     */
+    private SubscriptionManager manager() {
+        return (SubscriptionManager) listener;
+    }
+
+    /** Closes the error body of a failed response, if there is one, so its connection is freed. */
+    private static void closeErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void onFailure(Call<EncourageDcbCheckResponse> apiCall, Throwable t) {
-        String v = t.getLocalizedMessage();
-        if (listener != null) {
-            String message;
+        SubscriptionManager manager = manager();
+        if (manager != null) {
             // A transport failure always shows the generic localized failure text rather than the
             // throwable's message.
-            message = GoApplication.getInstance().getString(R.string.general_failure);
-            ((SubscriptionManager) listener).onEncourageDcbCheckFailed(message);
+            String message = GoApplication.getInstance().getString(R.string.general_failure);
+            manager.onEncourageDcbCheckFailed(message);
         }
     }
 
     @Override
     public void onResponse(Call<EncourageDcbCheckResponse> apiCall, Response<EncourageDcbCheckResponse> response) {
-        EncourageDcbCheckResponse object;
         if (response.isSuccessful()) {
-            object = response.body();
-            if (listener != null) {
-                ((SubscriptionManager) listener).onEncourageDcbCheckSuccess(object);
+            SubscriptionManager manager = manager();
+            if (manager != null) {
+                manager.onEncourageDcbCheckSuccess(response.body());
             }
-        } else if (response.raw().code() == 403) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) errorBody.close();
+            return;
+        }
+        // Error statuses close the body to free the connection. Only a 403 goes further and expires
+        // the session; any other status leaves the listener without any notification.
+        closeErrorBody(response);
+        if (response.code() == 403) {
             presenter.session.onSessionExpired();
-        } else {
-            // Other error statuses close the body to free the connection and leave the listener
-            // without any notification.
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                errorBody.close();
-            }
         }
     }
 }
